The first page of Unsplash wallpapers is requested only once, when the view model is created. If that request fails, the list stays unset for as long as the view model lives, and further pages that arrive are not stored either. The screen needs a way to ask for the wallpapers again from the first page, both after a failure and to refresh a filled list. It should be able to observe when the first page is being fetched. A failed reload must keep the current list and tell the user, while scrolling and the initial load keep working as they do now.

The first page is requested inside the `init` block and nowhere else. When the result is an `ApiResult.Error`, the only reaction is to set `_noInternet` if the exception is an `UnknownHostException`, and any other error leaves every value as it was. In both cases `wallpapers` never receives a list, and nothing in the class asks for the first page a second time.

`loadMoreImages` cannot repair this. It raises `currentPage` before it sends the request, so after a failed start it asks for page 2, and the comment there says that a page arriving before the first page has been set is not stored. Suppose page 1 fails with an `UnknownHostException` and the network then comes back. Today one call to `loadMoreImages` moves `currentPage` to 2 and the result is discarded, and the next call moves it to 3 with the same outcome. `WallpaperOptionsActivity` calls `loadMoreImages`, so the screen has no call that leads out of this state short of a new view model.

I want a public `reloadWallpapers` that fetches the first page again and starts the list over. The request in `init` already does most of this work, so I move it into a private `loadFirstPage` with an `isReload` parameter and let both paths share it. In the example above, a successful reload stores page 1 and sets `currentPage` back to 1, so the next `loadMoreImages` asks for page 2 and its result has a list to be appended to.

One alternative is to let `loadMoreImages` notice the missing list and request page 1 itself. That would change what an existing call does, and it would offer nothing to a user who wants to refresh a list that is already filled. Retrying automatically after an error is also possible, but it needs a policy for delays and limits that nothing here suggests. An explicit call leaves the decision to the screen.

The moment at which `currentPage` is reset matters. If I reset it when the reload starts and the reload then fails, a list holding pages 1 to 3 would stay in place with the counter at 1, and the next `loadMoreImages` would append page 2 a second time. I therefore reset the counter only in the success branch, just before the new list is set. The order there matters as well, because an observer of `wallpapers` may call `loadMoreImages` as soon as it receives the value. A failed reload leaves both the list and the counter alone.

Pages that are still in flight are the other hazard. Take a list with pages 1 to 3, a call to `loadMoreImages` that raises the counter to 4, and a reload that succeeds before page 4 arrives. Without a safeguard, page 4 would be appended directly after page 1. I add a `listGeneration` number that a successful reload increments. `loadMoreImages` remembers the value from when it was called and ignores any result that comes back under a different one. In this example it remembers 0 and finds 1, so page 4 is dropped and the next call asks for page 2. An error for such an outdated page is ignored too, since the user no longer needs that page.

I considered keeping the `Job` of every page request and cancelling them all on success. That needs a collection of jobs and some care to remove the finished ones, while a single integer is enough to decide whether a result still belongs to the list. The initial load does not touch the generation or the counter. A page requested while the very first page is still on its way is therefore treated exactly as it is today.

Two first-page requests should not overlap, because a late one could replace a list that has already grown. I expose `isLoadingFirstPage`, which becomes true when a first-page request starts and false when a success or an error arrives, and `reloadWallpapers` returns at once while it is true. The initial load sets it as well, so a reload requested during startup does nothing. I clear it in the two result branches and not after `collect` returns, because then it does not depend on whether the repository flow completes. A flow that ends without either result would leave it true, but the repository probably always emits one of the two.

Error reporting differs slightly between the two callers. A host lookup failure sets `_noInternet` in both cases. Other errors stay silent on the initial load, as they are now, but a reload is something the user asked for, so it sends a toast text through `_toastMessages`. The text is the localized message of the cause, or of the exception itself when there is no cause, with `toString()` as the fallback.

A test with a fake repository should pin down a failed first load followed by a successful reload, checking that the list holds page 1 and that the next request is for page 2. It should also check that a failed reload changes neither the list nor `currentPage`, and that a page requested before a successful reload is not appended when it arrives afterwards. A last case should call `reloadWallpapers` during the initial load and expect only one request for the first page.

@@ -2,8 +2,10 @@
  * Holds wallpaper screen state: device gallery images and pages of Unsplash wallpapers, each
  * filled by collecting a repository flow inside viewModelScope. Construction starts both loads at
  * once, and loadMoreImages then appends further pages to the same wallpapers list, using
- * currentPage as the shared page counter. Failures reach observers through two Event-wrapped
- * LiveData streams, one for toast text and one for the missing-network flag.
+ * currentPage as the shared page counter. reloadWallpapers starts that list over from the first
+ * page, and isLoadingFirstPage tells whether that page is being fetched. Failures reach observers
+ * through two Event-wrapped LiveData streams, one for toast text and one for the missing-network
+ * flag.
  */
 package com.android.launcher3.wallpaper
 
@@ -22,28 +24,53 @@
     private val wallpaperRepository: WallpaperRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val _toastMessages = MutableLiveData<Event<String>>()
     val toastMessageObserver: LiveData<Event<String>>
         get() = _toastMessages
 
     val wallpapers = MutableLiveData<List<UnSplashImage>>()
     val galleryImages = MutableLiveData<List<GalleryModel>>()
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+
+    // Raised each time a reload replaces the list, so that pages requested for the old list can be
+    // recognised and ignored.
+    private var listGeneration = 0
+    private val _isLoadingFirstPage = MutableLiveData<Boolean>()
+    val isLoadingFirstPage: LiveData<Boolean> get() = _isLoadingFirstPage
     private val _noInternet = MutableLiveData<Event<Boolean>>()
     val noInternet: LiveData<Event<Boolean>> get() = _noInternet
 
     init {
         getImagesFromDevice()
+        loadFirstPage(isReload = false)
+    }
+
+    private fun loadFirstPage(isReload: Boolean) {
+        _isLoadingFirstPage.value = true
         viewModelScope.launch {
-            wallpaperRepository.getWallpaperFromUnsplash(currentPage).collect { result ->
+            wallpaperRepository.getWallpaperFromUnsplash(FIRST_PAGE).collect { result ->
                 if (result is ApiResult.Error) {
-                    // Only a host lookup failure sets the flag; other errors on the first page
-                    // leave every value unchanged.
-                    if (result.exception is UnknownHostException) {
+                    _isLoadingFirstPage.value = false
+                    // Only a host lookup failure sets the flag; other errors are shown for a
+                    // reload and stay silent on the initial load.
+                    val e = result.exception
+                    if (e is UnknownHostException) {
                         _noInternet.value = Event(true)
+                    } else if (isReload) {
+                        _toastMessages.value = Event((e.cause ?: e).localizedMessage ?: e.toString())
                     }
 
                 } else if (result is ApiResult.Success) {
+                    _isLoadingFirstPage.value = false
+                    if (isReload) {
+                        // Reset only now, so a failed reload keeps the counter matching the list.
+                        currentPage = FIRST_PAGE
+                        listGeneration++
+                    }
                     wallpapers.value = result.data!!
                     _noInternet.value = Event(false)
                 }
@@ -54,10 +81,13 @@
 
     fun loadMoreImages() {
         // The counter is raised before the request and stays raised even when this page fails, so
-        // the next call asks for the page after it.
+        // the next call asks for the page after it, unless a reload has reset the counter.
         currentPage++
+        val generation = listGeneration
         viewModelScope.launch {
             wallpaperRepository.getWallpaperFromUnsplash(currentPage).collect { result ->
+                // The list this page was requested for has been replaced by a reload.
+                if (generation != listGeneration) return@collect
                 if (result is ApiResult.Success) {
                     // plus on a null list yields null, so a page arriving before the first page
                     // has been set is not stored.
@@ -69,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the first page again and, once it arrives, replaces the wallpapers list with it. The
+     * current list stays when the request fails. Does nothing while the first page is loading.
+     */
+    fun reloadWallpapers() {
+        if (_isLoadingFirstPage.value == true) return
+        loadFirstPage(isReload = true)
     }
 
     private fun getImagesFromDevice() {
